The stop, pause and start button handlers in the browser window each spell out the same waiting state by hand: reconnecting icon shown, all three buttons unselected and disabled. A change to that state has to be repeated three times and can easily miss one. Describe it once, so the handlers cannot drift apart, with what the user sees and what the browser is asked to do unchanged.

Each of the three handlers opens with the same seven statements: set connLabel to reConn, call setSelected(false) on the three toggle buttons, then setEnabled(false) on the same three. Only the last call differs: browser.stop(), browser.pause() or browser.start(). The statements come in a different button order in each handler, so it takes a careful read to see that they all end in the same state. That is the real cost: a fourth button, or a different icon for the waiting state, would need three matching changes, and a forgotten one would leave a button clickable while a request is still under way.

I want one private method, showRequestPending, that puts the window into that state, with each handler calling it and then making its own browser call. Inside it, a loop over the three buttons pairs setSelected(false) with setEnabled(false), so no button can get one without the other. I considered going further and folding the handlers into one that takes the action to run, but stop has to deal with InterruptedException and the other two do not, so that would add more machinery than it removes. The method sits just ahead of the public update method, since the browser's state updates are probably what ends the waiting state.

For stop I also move the preparation out of the try block. Setting icons and button flags does not throw InterruptedException; only browser.stop() needs the catch. The order that matters is kept: the buttons are disabled before the browser is called, so if the stop is interrupted they are still disabled, and the comment in the catch block stays true.

Take a click on Pause. Today the icon becomes reConn, all three buttons end with selected false and enabled false, and browser.pause() runs. With the shared method the result is the same, and browser.pause() still runs last. Take a click on Stop: today the buttons are disabled in the order stop, pause, start, while the new order is start, pause, stop. All three still finish unselected and disabled before browser.stop(). The one thing that can vary is the moment at which Swing passes keyboard focus on from a button being disabled, and I accept that, because none of the three can be used at that point anyway.

Calling setSelected(false) or setEnabled(false) on a button already in that state is harmless, so it does not matter which buttons were enabled beforehand. A test should trigger each handler in turn and check that the label carries the reconnecting icon, that all three buttons are unselected and disabled, and that exactly the matching browser call follows. For stop it should also cover an InterruptedException and check that the buttons remain disabled. As browser is used directly here, such a test probably needs some way to stand in for it, which I leave out of this cleanup.

@@ -256,6 +256,18 @@
     }
 
     /**
+     * Shows the reconnecting icon and leaves all three buttons unselected and disabled until the
+     * browser's next state update.
+     */
+    private void showRequestPending() {
+        connLabel.setIcon(reConn);
+        for (JToggleButton btn : new JToggleButton[]{startBrowsingBtn, pauseBrowsingBtn, stopBrowsingBtn}) {
+            btn.setSelected(false);
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
      * Notifications from any other observable are ignored.
      */
     public void update(GenericObservable<CmdPortBrowser.CmdPortBrowserUpdate> o, CmdPortBrowser.CmdPortBrowserUpdate arg) {
@@ -424,14 +436,8 @@
      * fit.
      */
     private void stopBrowsingBtnActionPerformed(ActionEvent evt) {                                                
+        showRequestPending();
         try {
-            connLabel.setIcon(reConn);
-            pauseBrowsingBtn.setSelected(false);
-            startBrowsingBtn.setSelected(false);
-            stopBrowsingBtn.setSelected(false);
-            stopBrowsingBtn.setEnabled(false);
-            pauseBrowsingBtn.setEnabled(false);
-            startBrowsingBtn.setEnabled(false);
             browser.stop();
         } catch (InterruptedException ex) {
             // An interrupted stop is only logged; the buttons stay disabled.
@@ -440,24 +446,12 @@
     }                                               
 
     private void pauseBrowsingBtnActionPerformed(ActionEvent evt) {                                                 
-        connLabel.setIcon(reConn);
-        pauseBrowsingBtn.setSelected(false);
-        stopBrowsingBtn.setSelected(false);
-        startBrowsingBtn.setSelected(false);
-        pauseBrowsingBtn.setEnabled(false);
-        stopBrowsingBtn.setEnabled(false);
-        startBrowsingBtn.setEnabled(false);
+        showRequestPending();
         browser.pause();
     }                                                
 
     private void startBrowsingBtnActionPerformed(ActionEvent evt) {                                                 
-        connLabel.setIcon(reConn);
-        stopBrowsingBtn.setSelected(false);
-        pauseBrowsingBtn.setSelected(false);
-        startBrowsingBtn.setSelected(false);
-        stopBrowsingBtn.setEnabled(false);
-        pauseBrowsingBtn.setEnabled(false);
-        startBrowsingBtn.setEnabled(false);
+        showRequestPending();
         browser.start();
     }
 
